The lock-screen permission checks misread two cases where the device gives no real answer. Below KitKat there is no app-ops system, so nothing can stop the app from showing over the lock screen. Yet both app-ops checks report "not allowed" and print a stack trace for this expected situation. The Vivo check trusts whatever sits in the `currentstate` column, so a NULL value there can read as 0, which callers take as "allowed". Missing information should lead to the right answer: allowed where no restriction exists, and the usual fallback of 1 where the state is unknown.

Both app-ops methods, `canShowLockView` and `meizuCanShowLockView`, start with a null `AppOpsManager` and only fetch the service when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level `appOps` stays null. The reflective `appOps.getClass()` call inside the try then throws a NullPointerException, the catch prints it, and the method returns false. The existing comment even spells out this path.

That answer is wrong. Before KitKat the platform has no public app-ops service, so no app op can hold the app back from the lock screen. Returning false there does not report a denial. It reports that the check has nothing to ask, and callers cannot tell the two apart. The caller returns the boolean directly as its own answer, so an old device is told the permission is missing when it cannot be missing. It also logs a stack trace every time, for a case that is expected rather than exceptional.

For the pre-KitKat case I want an early return of true at the top of both methods. After that the service is fetched unconditionally. I considered keeping the null initialisation and testing for null inside the try. That would mix two different situations. One is "the platform has no app ops", which means allowed. The other is "the service lookup returned null on a device that does have app ops", which really is an unknown state, and the existing catch-and-false handling already fits it. Checking the SDK level first keeps them apart. The comment about a null `appOps` throwing NullPointerException stays true for that second situation. The comment claiming the variable stays null below KitKat becomes false, so it has to go, and the file header saying the methods return true only for `MODE_ALLOWED` needs the pre-KitKat exception added.

`getVivoLockStatus` has the opposite weakness. Once `moveToFirst()` succeeds, it calls `cursor.getInt(cursor.getColumnIndex("currentstate"))` without checking anything. If the column is absent, `getColumnIndex` returns -1 and `getInt(-1)` throws. The Throwable catch turns that into the fallback of 1, so the result is right, but only by accident and with a printed trace. The more serious case is a row whose `currentstate` is NULL. Whether `getInt` throws or returns 0 on a NULL value is up to the cursor implementation. A database-backed cursor probably returns 0. The caller treats `getVivoLockStatus(context) == 0` as permission granted, so an unknown state becomes a grant.

The fix is to look up the column index once, and read the value only when the index is non-negative and `cursor.isNull` is false. Otherwise the method falls out of the `moveToFirst` branch. The finally block still closes the cursor, and the method reaches the existing `return 1`. This matches how the method already handles every other kind of missing information: no cursor, no rows, or an exception all give 1. I am not changing what 1 or 0 mean, or the query, the URI, or the selection. Callers that compare against 0 depend on those exactly as they are. The javadoc has to list the two new fallback cases.

Here is how the examples change. On a device at SDK 18, `canShowLockView` today hits the NullPointerException and returns false. With the change it returns true before touching any reflection, and `meizuCanShowLockView` does the same. On a Vivo device whose provider row for this package holds NULL in `currentstate`, today's code probably gets 0 from `getInt`, so the caller reports the lock-screen permission as granted. With the change the null check fails and the method returns 1, so the caller reports it as not granted. A row holding an actual 0 still returns 0, and a row holding 1 still returns 1.

On devices at KitKat or above, nothing changes. The service is fetched exactly as before, the same method names and op codes (10020 and 24) are invoked, and `MODE_ALLOWED` is still the only mode that yields true. A missing method or a null service still yields false through the catch. `meizuCanShowLockView` keeps using `checkOp` rather than `checkOpNoThrow`, and its comment about InvocationTargetException stays accurate.

A test should pin down the Vivo changes with a cursor, for example a MatrixCursor served by a stub resolver. It should cover four cases: a row with `currentstate` 0 gives 0; a row with NULL gives 1; a row without the column gives 1; an empty cursor gives 1. It should also check that the cursor is closed in each case. For the app-ops methods, a test running at an SDK level below 19 should get true from both without the service ever being requested. At 19 or above, the existing reflective path should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers that ask the device whether this app may show content over the lock
  * screen, and they can be called in any order. Two of them query AppOpsManager by reflection,
- * passing a raw op code with the caller's uid and package name. They return true only when the
- * mode equals MODE_ALLOWED, and false on any exception. The third reads a per-package state from a
- * content provider and falls back to 1.
+ * passing a raw op code with the caller's uid and package name. Below KitKat, where there are no
+ * app ops to restrict anything, they return true. Otherwise they return true only when the mode
+ * equals MODE_ALLOWED, and false on any exception. The third reads a per-package state from a
+ * content provider and falls back to 1 whenever that state cannot be read.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -19,12 +20,12 @@
 
     //=============lock===========
     public static boolean canShowLockView(Context context){
-        // Stays null below KitKat (SDK 19); the reflective call then throws inside the try and the
-        // method returns false.
-        AppOpsManager appOps = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Below KitKat (SDK 19) there is no AppOpsManager, so no app op can keep this app off the
+        // lock screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             // checkOpNoThrow is looked up reflectively to pass the raw op code
             Class[] args = {int.class, int.class, String.class};
@@ -41,7 +42,8 @@
 
     /**
      * Returns the currentstate column of the first row whose pkgname matches this app. It returns
-     * 1 when the query gives no cursor or no rows, or when anything throws.
+     * 1 when the query gives no cursor or no rows, when the row has no currentstate column or
+     * holds NULL there, or when anything throws.
      */
     public static int getVivoLockStatus(Context ctx){
         String packageName = ctx.getPackageName();
@@ -55,7 +57,12 @@
                     // The finally block closes the cursor even when the return inside this branch
                     // runs first.
                     if(cursor.moveToFirst()){
-                        return cursor.getInt(cursor.getColumnIndex("currentstate"));
+                        // A missing column or a NULL value says nothing about the state, so it
+                        // falls back to 1 below instead of being read as 0.
+                        int stateIndex = cursor.getColumnIndex("currentstate");
+                        if(stateIndex >= 0 && !cursor.isNull(stateIndex)){
+                            return cursor.getInt(stateIndex);
+                        }
                     }
                 }finally {
                     if (cursor!=null){
@@ -70,10 +77,12 @@
     }
 
     public static boolean meizuCanShowLockView(Context context) {
-        AppOpsManager appOps = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Below KitKat (SDK 19) there is no AppOpsManager, so no app op can keep this app off the
+        // lock screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             Class[] args = {int.class, int.class, String.class};
             // Uses checkOp rather than checkOpNoThrow. Any exception checkOp throws arrives
